The club fund detail screen always opens on the income page. Callers that want to show the expenses first cannot do it, and the user has to tap over every time. The screen is also inconsistent on its first page: swipe-back stays off until the user changes page once, yet returning to the income page later turns it on.

Callers should be able to name the starting page in the same "initValues" bundle under the key "page", as 0 or 1. Because the other values are passed as strings, a numeric string such as "1" should work too. A missing or unusable value should fall back to the income page. The tabs and swipe-back should match whichever page is shown, from the first frame onwards.

Right now setData hard-codes the starting state. It assigns currentPosition = 0 and calls changeTv(0) before the pager has an adapter. It then sets the adapter and calls setSwipeBackEnable(false), with a comment saying only a later page change turns swipe-back on. The onPageSelected listener holds the real rule: on position 0 swipe-back is enabled, on anything else it is disabled. That rule never runs for the first page shown, because the listener is attached in addListeners after setData, and no page change happens at startup. The result is that the income page behaves differently when first opened than when the user comes back to it.

The second gap is that nothing in the intent can choose the page. The bundle is read for club_id, nickname and clubname only. The callers I know of open this screen through enterPage(FundsInOutDetailActivity.class, bundle), so the bundle is the natural channel for a page request. Reusing it means no new intent extras and no change to how the fragments are built. The fragments get their arguments from createFragments, which stays exactly as it is.

I want one place that turns "this page is now shown" into state. That means storing currentPosition, colouring the tabs through changeTv, and setting swipe-back from whether the position is the income page. onPageSelected collapses to a call into that method. A second method moves the pager and then applies the state. setData uses it for the first page, and the tab clicks use it. I considered keeping the tab clicks as bare setCurrentItem calls that rely on onPageSelected, as the current comment describes. But the startup path cannot rely on the listener, because it isn't attached yet. Going through the same method everywhere is simpler to reason about. When the pager really changes page, onPageSelected also fires and applies the same state a second time. That is idempotent: the same colours and the same swipe-back flag.

The page helper only calls setCurrentItem when getCurrentItem differs from the target. A freshly adapted pager sits on item 0, so asking for 0 doesn't touch the pager and only applies state. Asking for 1 moves the pager without smooth scrolling at startup, since animating on launch would look odd. Tab taps use smooth scrolling, as setCurrentItem(int) does today.

Reading the request needs some care. Every other value in this bundle is put with putString, so a caller could easily write the page as "1" rather than 1. I read the raw value with bundle.get(KEY_PAGE) and accept an Integer or a String that parses as an integer after trimming. Anything else gives the income page, including a non-numeric string or another type. That avoids getInt, which would silently return the default for a string and hide the caller's intent.

The parsed number is then checked against the pages that actually exist. The check is against list.size() rather than a second hard-coded count, so it stays right if the fragment list ever grows. Negative numbers and numbers past the last page fall back to the income page instead of being handed to the pager. The pager would clamp them on its own, but then the tab colours could disagree with it: changeTv treats every non-zero position as the expense tab. This check has to run after createFragments, which is why the choice of first page moves below setAdapter.

The page numbers themselves become public constants, with 0 for income and 1 for expenses, next to the public key name. Callers then don't have to remember the numbers, and the tab clicks read as what they mean. I also add a small static builder that fills a bundle with the three existing strings plus the page as an int. It is optional. Existing callers that assemble their own bundle keep working unchanged, since the key is only read when present.

Take a bundle with club_id "12", nickname "a", clubname "b" and no page key, which is what callers pass today. Today the screen shows page 0, income highlighted, swipe-back off until a page change. With the change it shows page 0, income highlighted, and swipe-back on immediately, matching what onPageSelected would do on that page. The fragments receive the same three strings either way.

Now take the same bundle with page set to 1, or to the string "1". Today the key is ignored and the user lands on income. With the change the pager is moved to item 1 before first layout, the expense tab and its underline turn green, and swipe-back is off. With page set to 5, or "x", or -1, the value fails parsing or validation and the screen opens on income exactly as in the no-key case.

One behaviour does change for existing callers: swipe-back is enabled on the initial income page. I think that is the intended rule. The comment in onPageSelected says swipe-back is disabled on page 1 so a horizontal swipe moves the pager. On page 0 there is no page to the left for a rightward swipe to reach, so closing the screen is the sensible result, and that is already what happens after any round trip between tabs. The stale comments in setData that describe the old startup state have to be rewritten, and so does the file header, which says onPageSelected alone updates the tabs and swipe-back.

On recreation the intent is read again, so the requested page is applied again during setData. The pager probably then restores its own saved item afterwards and reports it through onPageSelected, which now goes through the same state method. I don't add separate state saving, because the pager likely already covers that. What I make sure of is that whatever page it lands on, tabs and swipe-back follow it.

changeTv keeps its public signature and body. It still colours income for 0 and expenses for anything else, and it is only ever called with a validated position now. createFragments still shares one argument bundle between both fragments, and the page key is not passed to them, because the fragments have no use for it.

A test should pin down four cases. A missing key opens page 0 with swipe-back enabled. An int 1 and a string "1" both open page 1 with the expense tab highlighted and swipe-back disabled. Out-of-range and non-numeric values open page 0. Tapping the expense tab and then the income tab returns swipe-back to enabled with income highlighted, the same state as a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a club's fund records on two pages: income and expenses. The club id, nickname and club
- * name are read from the intent's "initValues" bundle and passed to both page fragments. Swiping
- * or tapping a tab changes the page; onPageSelected then updates the tab colours and turns
+ * name are read from the intent's "initValues" bundle and passed to both page fragments. The same
+ * bundle may name the page to open first under "page" (0 income, 1 expenses, as a number or a
+ * numeric string); a missing or unusable value opens the income page. Swiping or tapping a tab
+ * changes the page. Every page shown, the first one included, updates the tab colours and turns
  * swipe-back on only for the first page.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -34,6 +36,16 @@
 
 public class FundsInOutDetailActivity extends BaseBackActivity {
 	private static final String TAG = "FundsInOutDetailActivity";
+
+	/**
+	 * Key in the "initValues" bundle naming the page to open first. The value may be an int or a
+	 * numeric String; see PAGE_INPUT and PAGE_OUTPUT.
+	 */
+	public static final String KEY_PAGE = "page";
+	/** 收入明细 page. */
+	public static final int PAGE_INPUT = 0;
+	/** 支出明细 page. */
+	public static final int PAGE_OUTPUT = 1;
 
 	@ViewInject(R.id.btn_left)
 	private Button btn_left;
@@ -81,7 +93,8 @@
 		try {
 			tv_title.setText(R.string.FundsInOutDetailActivity);
 			// Each key is copied only if present, so a missing key leaves its field null, and null
-			// is then passed on to the fragments.
+			// is then passed on to the fragments. A missing page key leaves the income page.
+			int requestedPosition = PAGE_INPUT;
 			Bundle bundle = super.getIntent().getBundleExtra("initValues");
 			if (bundle != null) {
 				if (bundle.containsKey("club_id")) {
@@ -93,20 +106,20 @@
 				if (bundle.containsKey("clubname")) {
 					clubname = bundle.getString("clubname");
 				}
+				if (bundle.containsKey(KEY_PAGE)) {
+					requestedPosition = parsePage(bundle.get(KEY_PAGE));
+				}
 			}
-			currentPosition = 0;
-			// Highlights the income tab before the pager is set up, matching the page it shows
-			// first.
-			changeTv(currentPosition);
 
 			// Must run after the bundle fields are read, because createFragments copies their
 			// current values into the fragment arguments.
 			list = createFragments();
 			viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), list, null);
 			viewPagerClubfunds.setAdapter(viewPagerAdapter);
-			// Swipe-back starts off here. Only a later page change turns it on, and only while
-			// page 0 is showing.
-			setSwipeBackEnable(false);
+			// The page listener is not attached yet and the pager may already be on the requested
+			// item, so showPage applies the tab colours and swipe-back for the first page itself.
+			// Only pages that exist are accepted; anything else opens the income page.
+			showPage(isValidPage(requestedPosition) ? requestedPosition : PAGE_INPUT, false);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -128,15 +141,7 @@
 			viewPagerClubfunds.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Page 1 disables swipe-back, so a horizontal swipe there moves the pager
-					// instead of closing the screen.
-					currentPosition = position;
-					changeTv(currentPosition);
-					if (currentPosition == 0) {
-						setSwipeBackEnable(true);
-					} else {
-						setSwipeBackEnable(false);
-					}
+					applyPageState(position);
 				}
 
 				@Override
@@ -152,9 +157,9 @@
 			tvInPut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// setCurrentItem leads to onPageSelected, which updates the tab colours, so
-					// the tab clicks don't call changeTv themselves.
-					viewPagerClubfunds.setCurrentItem(0);
+					// showPage applies the tab colours and swipe-back; when the page changes,
+					// onPageSelected applies the same state again, which is harmless.
+					showPage(PAGE_INPUT, true);
 				}
 			});
 			// 支出明细
@@ -162,7 +167,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					viewPagerClubfunds.setCurrentItem(1);
+					showPage(PAGE_OUTPUT, true);
 				}
 			});
 		} catch (Exception e) {
@@ -190,6 +195,69 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds an "initValues" bundle for this screen, asking it to open on the given page
+	 * (PAGE_INPUT or PAGE_OUTPUT).
+	 */
+	public static Bundle buildInitValues(String club_id, String nickname, String clubname, int page) {
+		Bundle bundle = new Bundle();
+		bundle.putString("club_id", club_id);
+		bundle.putString("nickname", nickname);
+		bundle.putString("clubname", clubname);
+		bundle.putInt(KEY_PAGE, page);
+		return bundle;
+	}
+
+	/**
+	 * Reads a page request given as an Integer or as a numeric String. Anything else, including
+	 * a String that is not a number, gives the income page.
+	 */
+	private int parsePage(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return PAGE_INPUT;
+			}
+		}
+		return PAGE_INPUT;
+	}
+
+	/**
+	 * True only for positions that have a fragment, so it must be called after createFragments.
+	 */
+	private boolean isValidPage(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	/**
+	 * Moves the pager to the given page if it is not already there, then applies the tab colours
+	 * and swipe-back for it. Invalid positions are ignored.
+	 */
+	private void showPage(int position, boolean smoothScroll) {
+		if (!isValidPage(position)) {
+			return;
+		}
+		if (viewPagerClubfunds.getCurrentItem() != position) {
+			viewPagerClubfunds.setCurrentItem(position, smoothScroll);
+		}
+		applyPageState(position);
+	}
+
+	/**
+	 * Records the shown page, colours the tabs for it and turns swipe-back on only for the income
+	 * page. On the expense page swipe-back is off, so a horizontal swipe there moves the pager
+	 * instead of closing the screen.
+	 */
+	private void applyPageState(int position) {
+		currentPosition = position;
+		changeTv(currentPosition);
+		setSwipeBackEnable(currentPosition == PAGE_INPUT);
 	}
 
 	/**
